When initWithParams is called for a second item on the same view model, the details sheet can show the wrong item. The first item's details stay up while the second loads, and they remain if that load fails. If two loads overlap, whichever finishes last wins, so a slow answer for the earlier item can replace the one the user asked for. The sheet should only ever show details of the item requested last, and an abandoned load should raise no error alert. Reloading the same item should still keep its details on screen.

The weakness is in initWithParams. It sets inProgress to true with a copy of the current state, so garnoDexDetails carries over from whatever was loaded before, and nothing compares the new garnoDexId with the previous one. The failure branch also clears only inProgress, and its comment says outright that the previous details are kept. That is sensible for a reload of one item, but it is wrong when the id has changed.

The second cause is that every call launches its own coroutine in viewModelScope and forgets it. Each coroutine writes its result into the state when it finishes, whatever has been requested in the meantime. The order of completion therefore decides what the user sees, not the order of the requests.

Two examples show this. Suppose initWithParams(7) has succeeded and initWithParams(9) then fails. Today the state ends with inProgress false and the details of item 7, alongside an ErrorState event about item 9. With the new lines, the call for 9 puts the placeholder into the state before loading, so the failure leaves the placeholder and the same ErrorState event. Now suppose 7 is slow and 9 is quick. Today the details of 9 appear first and are then overwritten by those of 7. With the new lines, the load for 7 is cancelled when 9 is requested, and the state ends with the details of 9.

To tell a new item from a reload, I remember the last requested id in requestedGarnoDexId. I could compare against an id inside GarnoDexDetails instead, but the placeholder passes null as its first argument, and I would be guessing which field holds the id. The requested id is also enough in the awkward sequence 7, 9, 7: each step is a change of id, so each one starts from the placeholder. Clearing on every call would be simpler still, but it would blank the sheet on a plain reload, where the present behaviour of keeping the details is useful.

For overlapping loads I keep the Job and cancel it when a newer call arrives. Cancellation alone is not quite enough. The interactor returns a result object, and it may well catch every exception and turn a cancellation into a failure result; that still has to be checked. If it does, the abandoned coroutine would carry on into the failure branch, clear the progress flag of the newer load and post an ErrorState. Calling ensureActive() straight after load returns closes that gap, because a cancelled coroutine stops there before it touches the trace, the state or the events.

The load trace needs matching care. At present, two overlapping calls start the trace twice, and the first load to finish stops it while the other is still running. Once an abandoned coroutine ends at ensureActive(), it no longer reaches stopScreenDataLoadTrace(), so the code that cancels it has to make that call. I do this in cancelRunningLoad(), and only when the job is still active, so that a finished load is not stopped a second time. Starts and stops then alternate even when requests overlap. The abandoned load's trace is closed at the moment of cancellation, so it probably records a shortened time, which seems better than leaving it open under the next start.

The placeholder is now needed in two places, so it moves out of createInitialState into a small function with the same arguments. I prefer a function to a property because the base class probably calls createInitialState from its own constructor, and a property declared in this class would not be initialised at that point. The two new variables are safe, since they are used only after a call to initWithParams.

A repeated call with the same id while its load is still running also replaces that load. The details are carried over unchanged, progress stays on, and only the later call reports a result. This means a caller that makes two quick calls gets at most one ErrorState where it could get two today. Callers need no change: the signature of initWithParams stays as it is, and VoucherDetailsLoader, which casts its view model to this class, still compiles. Whether one instance really serves several items depends on how the view model is scoped, which I would check, but the public method allows it.

Tests should use an interactor whose answers can be released by hand. One should load 7, request 9, and assert that the placeholder is in the state at once and is still there after 9 fails. Another should request 7 and then 9, release 9 before 7, and assert that the details of 9 survive and no ErrorState is posted, including when the fake returns a failure for the cancelled load.

A last test should load 7, reload 7 with a failure, and assert that the details of 7 remain and one ErrorState is posted. That protects the behaviour most easily lost here. It is also worth counting trace starts and stops in the overlapping case, since the stop for the abandoned load now comes from a different place.

@@ -1,7 +1,9 @@
 /*
  * Loads one item's details and exposes them as view state for the details sheet. initWithParams
- * turns on the progress flag, starts the load trace and fetches in viewModelScope. A successful
- * result replaces the details; a failure raises an error event instead. back() and
+ * turns on the progress flag, starts the load trace and fetches in viewModelScope; asking for a
+ * different item clears the old details first, and a newer call replaces a load that is still
+ * running. A successful result replaces the details; a failure raises an error event instead.
+ * back() and
  * onClickBarcode2() only post one-shot events for the view to act on.
  */
 package app.garnodex
@@ -12,6 +14,8 @@
 import app.base.activity.BaseViewModel
 import app.logging.DelegatingHandler
 import app.resources2.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 import garnodex.GarnoDexDetails
@@ -32,14 +36,21 @@
 
     private val loadTag: String = AppScreen.SHEET_PARTNER_OFFER_DETAILS_V2.screenDataLoadTag
 
+    // The id passed to the latest initWithParams call, null before the first one.
+    private var requestedGarnoDexId: Long? = null
+
+    // The latest load, kept so that a newer call can cancel it.
+    private var loadJob: Job? = null
+
+    override fun createInitialState() = GarnoDexDetailsViewStateV2(false, emptyDetails())
+
     /**
      * Placeholder details with blank strings, nulls and a false flag, so the state's derived flags
-     * read as empty until the first successful load.
+     * read as empty until the requested item has loaded. This is a function and not a property,
+     * because createInitialState() may run before the properties of this class are initialised.
      */
-    override fun createInitialState() = GarnoDexDetailsViewStateV2(
-        false,
+    private fun emptyDetails() =
         GarnoDexDetails(null, "", "", "", "", null, null, null, "", null, "", "", "", "", false)
-    )
 
     override val screenDataLoadTraceName get() = loadTag
 
@@ -47,25 +58,49 @@
 
     override val screenName get() = tag
 
+    /**
+     * Loads the item with the given id. Only the latest call counts: a load that is still running
+     * is cancelled, and it neither changes the state nor posts an event afterwards.
+     */
     fun initWithParams(garnoDexId: Long) {
         log("initWithParams() garnoDexId=$garnoDexId")
         log("getData() garnoDexId=$garnoDexId")
+        cancelRunningLoad()
+        // A reload keeps the details on screen; another item must not show under the old ones.
+        val isReload = garnoDexId == requestedGarnoDexId
+        val details = if (isReload) currentState().garnoDexDetails else emptyDetails()
+        requestedGarnoDexId = garnoDexId
         // Progress is set before the trace starts and the coroutine launches, so loading shows
         // before the fetch begins; both branches below clear it.
-        setState(currentState().copy(inProgress = true))
+        setState(currentState().copy(inProgress = true, garnoDexDetails = details))
         startScreenDataLoadTrace()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = getGarnoDexDetailsInteractorV2.load(garnoDexId)
+            // A cancelled load may still return a result, which must not reach the newer request.
+            ensureActive()
             // The trace stops before either branch, so failed loads are timed too.
             stopScreenDataLoadTrace()
             if (result is Success) {
                 setState(currentState().copy(inProgress = false, garnoDexDetails = result.data))
             } else {
-                // On failure the previous details are kept, the progress flag is cleared and the
-                // error alert is shown.
+                // On failure the progress flag is cleared and the error alert is shown. The details
+                // stay as set above: the placeholder for a new item, the earlier details, if any,
+                // for a reload.
                 setState(currentState().copy(inProgress = false))
                 postEvent(ErrorState())
             }
+        }
+    }
+
+    /**
+     * Cancels the latest load if it has not finished. The cancelled coroutine never reaches its own
+     * stopScreenDataLoadTrace() call, so the trace is stopped here.
+     */
+    private fun cancelRunningLoad() {
+        val job = loadJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            stopScreenDataLoadTrace()
         }
     }
 
